The robot marker picks its normal, charging and error pictures once, from the skin in use when RobotStyle is built. If the user switches skin while the map is open, the marker keeps the old skin's pictures until a new style object is made. The marker should follow the skin: after a switch, the next getRobotBitmap call should return the picture from the matching set, for all three states. While the skin stays the same, the same bitmaps should keep coming back. If a new picture can't be decoded, the marker should keep the earlier one rather than lose it.

The constructor asks SkinUtils.isAlternateSkin() a single time and decodes three bitmaps from either the ic_robot drawables or the leorobot_robotpic drawables. The results go into robotBitmap, chargingBitmap and errorBitmap, and getRobotBitmap only ever chooses between those three fields. Nothing after construction looks at the skin again. The field comment says as much: a later skin change keeps the old pictures until a new RobotStyle is built.

So the cause is simply that a value which can change is treated as fixed. The state argument is evaluated on every call, but the skin is evaluated once, even though both decide which picture is right. The natural fix is to let getRobotBitmap take both into account at the moment it is asked.

A concrete case shows the gap. Say the style is built with isAlternateSkin() false, and the skin is then switched so that it returns true. Under the present lines getRobotBitmap(CHARGING) returns the bitmap decoded from ic_robot_charge, and it does so for the life of the object. With the new lines the same call notices that the loaded set belongs to the other skin, loads the alternate set and returns the bitmap from leorobot_robotpic_charging.

One alternative is a public reload method that whoever changes the skin has to call. That puts the burden on code outside this class, and a forgotten call would bring back exactly today's behaviour. A listener on SkinUtils would be another route, but the only thing I can rely on there is the isAlternateSkin() query already in use, and a listener would also need unregistering. Checking on read needs neither a new public method nor a lifecycle.

Decoding on every call would also give the right picture, but it would be wasteful, since getRobotBitmap is probably called each time the marker is drawn. I therefore remember which skin the loaded set belongs to and compare that with the current answer. When they match, the call returns the bitmaps already held, so a caller gets the very same objects from one draw to the next. When they differ, the three pictures are decoded once and the new set takes over.

The skin flag and the three bitmaps belong together, so I want them in one small immutable holder rather than four separate mutable fields. If the style is read from a drawing thread and from the main thread, which I have not confirmed, separate fields could be seen half updated: a new flag beside an old charging picture, say. With a single volatile reference to a holder whose fields are final, a reader sees either the old set or the new one, never a mix.

I don't add a lock. Two threads that notice the same skin change at once may each decode the pictures, and the later one to store wins. Both sets are complete and come from the same drawables, so the cost is a little duplicated work on a rare event. A lock would make one thread wait for bitmap decoding, which is worse if that thread is the one drawing.

The old bitmaps need some care. It is tempting to call recycle() on them when the set is replaced, but getRobotBitmap hands out direct references, and a caller may still be drawing one or may have kept it in a field. Drawing a recycled bitmap throws. I leave the replaced bitmaps to the garbage collector and say why in a comment, because otherwise someone is likely to add the recycle call later.

BitmapFactory.decodeResource can return null, and the constructor comment already notes that getRobotBitmap would then pass that null on. At construction I keep that behaviour, because there is no earlier picture to use. A reload is different: the marker has been showing a valid picture, and swapping it for null halfway through a session would be a new failure introduced by this feature. So on a reload each picture that fails to decode falls back to the one from the previous set.

For example, suppose the style starts on the default skin, the alternate skin is turned on, and leorobot_robotpic_abnormal can't be decoded. After the switch getRobotBitmap(ERROR) returns the bitmap that came from ic_robot_error, while the normal and charging states return the alternate pictures. The set is still marked as belonging to the alternate skin, so the failing resource is not tried again on every draw. Switching back to the default skin loads the default set afresh.

The reload needs access to resources after the constructor has finished. I keep the Resources object from mapContext.getContext() in a final field rather than holding on to the whole MapContext, since decoding is all it is needed for. It has to be assigned before the first set is loaded, which is why it goes near the top of the constructor. Loading the first set and loading a later one go through the same private method, so the mapping from skin to drawables is written down only once.

The choice by state stays as it is: CHARGING and ERROR have their own pictures, every other state gets the normal one, and a null state still ends in a NullPointerException from the switch. The signature of getRobotBitmap and the constructor parameters don't change either. The comments that say the pictures are fixed at construction become false, both in the file header and above the fields, so they have to be rewritten along with the code.

Two things about callers remain to be checked. The style doesn't ask for a redraw, so the new picture appears only when something next calls getRobotBitmap; a skin change probably redraws the map anyway. And if some code stores the returned bitmap, or its width and height, instead of asking each time, it will go on using the old picture. The two sets may also differ in size, so measurements should come from the bitmap that was just returned.

A test should make isAlternateSkin() controllable and pin down four things. Two calls under an unchanged skin return the same instance. After the flag flips, each of the three states returns a picture from the other set. Flipping it back returns default pictures again. Finally, when one alternate drawable fails to decode during a reload, the earlier picture for that state is returned, whereas a failure during construction still yields null.

@@ -1,11 +1,13 @@
 /*
  * Style for the robot marker on the map. It owns a fill paint, a text paint and three robot
- * pictures (normal, charging and error), taken from one of two drawable sets by the skin in use at
- * construction. Every other query is forwarded to the wrapped MapStyleProvider, and getRobotBitmap
- * maps the robot state to one of the three pictures.
+ * pictures (normal, charging and error), taken from one of two drawable sets by the skin in use.
+ * getRobotBitmap maps the robot state to one of the three pictures, and loads the other set first
+ * when the skin has changed since the last call. Every other query is forwarded to the wrapped
+ * MapStyleProvider.
  */
 package app.map.style;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -25,34 +27,26 @@
 
     private final Paint fillPaint;
     private final MapStyleProvider styleProvider;
-    /**
-     * The pictures are decoded once in the constructor and never reloaded, so a later skin change
-     * keeps the old pictures until a new RobotStyle is built.
-     */
-    private Bitmap robotBitmap;
-    private Bitmap chargingBitmap;
-    private Bitmap errorBitmap;
+    private final Resources resources;
+    /**
+     * The pictures of the skin seen last. The set is immutable and replaced as a whole, so a reader
+     * on another thread never sees pictures of two skins half swapped.
+     */
+    private volatile RobotPictures pictures;
     private final Paint textPaint;
 
     public RobotStyle(MapContext mapContext, MapStyleProvider styleProvider) {
         this.styleProvider = styleProvider;
+        resources = mapContext.getContext().getResources();
         fillPaint = new Paint();
         fillPaint.setColor(mapContext.getContext().getResources().getColor(R.color.color_F18D00));
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setDither(true);
         fillPaint.setAntiAlias(true);
 
-        if (!SkinUtils.isAlternateSkin()) {
-            // BitmapFactory.decodeResource returns null when a resource can't be decoded, and
-            // getRobotBitmap would then return that null.
-            robotBitmap = BitmapFactory.decodeResource(mapContext.getContext().getResources(), R.drawable.ic_robot);
-            chargingBitmap = BitmapFactory.decodeResource(mapContext.getContext().getResources(), R.drawable.ic_robot_charge);
-            errorBitmap = BitmapFactory.decodeResource(mapContext.getContext().getResources(), R.drawable.ic_robot_error);
-        } else {
-            robotBitmap = BitmapFactory.decodeResource(mapContext.getContext().getResources(), R.drawable.leorobot_robotpic);
-            chargingBitmap = BitmapFactory.decodeResource(mapContext.getContext().getResources(), R.drawable.leorobot_robotpic_charging);
-            errorBitmap = BitmapFactory.decodeResource(mapContext.getContext().getResources(), R.drawable.leorobot_robotpic_abnormal);
-        }
+        // The first set has no earlier one to fall back on, so getRobotBitmap returns null for a
+        // picture that can't be decoded here.
+        pictures = loadPictures(SkinUtils.isAlternateSkin(), null);
         // Centre-aligned label paint with 12 sp text, drawn in black at partial opacity.
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
@@ -101,13 +95,14 @@
     public Bitmap getRobotBitmap(MapConfig.RobotState state) {
         // Any state other than CHARGING and ERROR gets the normal picture; a null state makes the
         // enum switch throw NullPointerException.
+        RobotPictures current = currentPictures();
         switch (state) {
             case CHARGING:
-                return chargingBitmap;
+                return current.chargingBitmap;
             case ERROR:
-                return errorBitmap;
+                return current.errorBitmap;
             default:
-                return robotBitmap;
+                return current.robotBitmap;
         }
     }
 
@@ -155,4 +150,62 @@
     public Paint getHaloPaint() {
         return styleProvider.getHaloPaint();
     }
+
+    /**
+     * Returns the pictures for the skin in use now. They are decoded again only when the skin
+     * differs from the one the held set was loaded for.
+     */
+    private RobotPictures currentPictures() {
+        RobotPictures current = pictures;
+        boolean alternateSkin = SkinUtils.isAlternateSkin();
+        if (current.alternateSkin != alternateSkin) {
+            // The replaced bitmaps are not recycled, because a caller may still be drawing one.
+            current = loadPictures(alternateSkin, current);
+            pictures = current;
+        }
+        return current;
+    }
+
+    /**
+     * Decodes the three pictures of a skin. BitmapFactory.decodeResource returns null when a
+     * resource can't be decoded; the picture of the previous set, if there is one, then stays.
+     */
+    private RobotPictures loadPictures(boolean alternateSkin, RobotPictures previous) {
+        Bitmap robot;
+        Bitmap charging;
+        Bitmap error;
+        if (!alternateSkin) {
+            robot = BitmapFactory.decodeResource(resources, R.drawable.ic_robot);
+            charging = BitmapFactory.decodeResource(resources, R.drawable.ic_robot_charge);
+            error = BitmapFactory.decodeResource(resources, R.drawable.ic_robot_error);
+        } else {
+            robot = BitmapFactory.decodeResource(resources, R.drawable.leorobot_robotpic);
+            charging = BitmapFactory.decodeResource(resources, R.drawable.leorobot_robotpic_charging);
+            error = BitmapFactory.decodeResource(resources, R.drawable.leorobot_robotpic_abnormal);
+        }
+        if (previous != null) {
+            robot = robot != null ? robot : previous.robotBitmap;
+            charging = charging != null ? charging : previous.chargingBitmap;
+            error = error != null ? error : previous.errorBitmap;
+        }
+        return new RobotPictures(alternateSkin, robot, charging, error);
+    }
+
+    /**
+     * The three robot pictures together with the skin they were loaded for.
+     */
+    private static final class RobotPictures {
+
+        final boolean alternateSkin;
+        final Bitmap robotBitmap;
+        final Bitmap chargingBitmap;
+        final Bitmap errorBitmap;
+
+        RobotPictures(boolean alternateSkin, Bitmap robotBitmap, Bitmap chargingBitmap, Bitmap errorBitmap) {
+            this.alternateSkin = alternateSkin;
+            this.robotBitmap = robotBitmap;
+            this.chargingBitmap = chargingBitmap;
+            this.errorBitmap = errorBitmap;
+        }
+    }
 }
